The type 1 reconnection dialog does not count real time. For the first second its button shows no countdown, so the retry label arrives about 31 seconds after launch instead of 30. If the dialog is recreated part way, for example on rotation, the wait begins again at 30. Time the device spends asleep is not counted either.

Show "30 s" as soon as the dialog opens and the retry label 30 seconds later. A recreated dialog must carry on from the time really left, while a freshly shown one starts a full countdown. The button texts stay as they are.

The type 1 branch launches a coroutine in lifecycleScope, and its flow loops from 30 down to 0. Each pass calls delay(1000) and then emits the loop variable. The number on the button is therefore a count of completed delays, not a measurement of time. Every fault described in the task follows from that.

The first fault is the order inside the loop. Because the delay comes before the emit, 30 reaches the collector only after one second, and 0 arrives after 31 delays. During the first second the button carries no countdown text, and the retry label comes a second late. Swapping the two calls would cure this fault, but only this one.

The second fault is that the loop always starts at 30. The branch keeps nothing about when the wait began, and onCreate only passes savedInstanceState to super and sets the style. When the system recreates the fragment, the old scope is cancelled and the new instance launches a fresh loop. A user who rotates the phone near the end has to watch the whole wait again.

The third fault is sleep. On Android, delay is based on a clock that stops while the device is in deep sleep, so the loop resumes where it stopped, however long the screen was off. Small overruns of each delay also add up, since every pass starts its own second from whenever it happens to wake.

I want a fixed end point and a number derived from it. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends. That clock includes deep sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis(). Saving only the seconds left would be another way to survive recreation, but it would lose the time that passes between saving and restoring, and it would do nothing for sleep.

The flow computes millisLeft from the deadline, emits the seconds rounded up, and waits until the displayed number is due to change. Rounding up gives 30 at the start and keeps 0 for the moment the deadline has passed. The wait is (millisLeft - 1) % 1000 + 1, so 30000 gives 1000 ms and 12500 gives 500 ms, after which the display moves from 13 to 12. A late wake-up shortens the next wait instead of pushing the end back. If a wake-up comes a millisecond early, the same number is emitted again and the following wait is 1 ms, which nobody will see.

Take a dialog opened at second 0 and rotated at second 18. Under the present lines the button reads 13 at second 18. The new instance then shows no number until second 19, when it reads 30, and the retry label appears at about second 49. Under the new lines 12000 ms are left at second 18, so the recreated dialog shows 12 straight away and the retry label at second 30. Without any rotation, the present label comes at about second 31 and the new one at second 30.

The deadline goes into the instance state in onSaveInstanceState, and onCreate reads it back. I assign the field in onCreate on every call, falling back to 0 when there is no saved state. If a caller dismisses the dialog and later shows the same instance again, onCreate runs without saved state, so the old deadline is dropped and a full countdown starts. I read it before super.onCreate so that it is in place even if the base class does its view setup there. The more likely order is that initView runs later, which works equally well. A dialog recreated after the deadline has passed skips the loop, emits 0 and shows the retry label at once.

The collector needs no change, because it still receives Int values that end with 0, and flowOn still moves the emission to Dispatchers.IO. I keep lifecycleScope as well. If the view alone were rebuilt while the fragment lived on, a second coroutine could start, but both would follow the same deadline and so agree on the number. The comment about the delay preceding the emit becomes false and has to go, and the file header should mention that the countdown outlives recreation.

A test should control the clock and the coroutine time together. It should pin 30 at launch, 0 at 30 seconds, 12 immediately after recreation at 18 seconds, and the retry label immediately when recreation happens after the deadline. It should also move the clock forward without running the delays, to stand for sleep, and check that the next number jumps accordingly. Finally, it should show an instance again after dismissal and expect 30. It remains to be checked that nothing else in the app is timed to the 31st second.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat room reconnection dialog whose button text depends on the routed type. Type 2 shows
  * the retry label at once, while type 1 counts the button down for about 30 seconds before showing
- * it. The dialog closes itself when 0 arrives on the UPDATE_RECONNECTION bus key. The refuse
+ * it. The countdown runs against a fixed deadline, which is kept when the dialog is recreated. The
+ * dialog closes itself when 0 arrives on the UPDATE_RECONNECTION bus key. The refuse
  * button logs out of the chat room and finishes the host activity.
  */
 package com.pribevo.room.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,6 +41,18 @@
     @JvmField
     var type: Int? = 2
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the type 1 countdown ends, or 0 when no
+     * countdown has started. It is saved with the instance state, so a recreated dialog goes on
+     * with the time that is really left.
+     */
+    private var countdownDeadline = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 30_000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_reconnection
     }
@@ -69,15 +83,24 @@
                 binding.reconnectButton.text = TextFormatter.getStringRes(R.string.room_disconnect_retry)
             }
             1 -> {
+                // A deadline restored in onCreate is kept, even when it has already passed.
+                if (countdownDeadline == 0L) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                }
+                val deadline = countdownDeadline
                 lifecycleScope.launch {
-                    // Counts down from 30 to 0, one value per second
+                    // Emits the seconds left until the deadline, then a final 0
                     flow {
-                        for (i in 30 downTo 0) {
-                            // The delay comes before each emit, so "30 s" first shows after one
-                            // second and the final 0 arrives about 31 seconds after launch.
-                            delay(1000)
-                            emit(i)
+                        var millisLeft = deadline - SystemClock.elapsedRealtime()
+                        while (millisLeft > 0) {
+                            // Rounded up, so "30 s" shows at once and 0 is left for the deadline.
+                            emit(((millisLeft + 999) / 1000).toInt())
+                            // Waits only until the shown number is due to change. Reading the
+                            // clock again afterwards makes up for late wake-ups and device sleep.
+                            delay((millisLeft - 1) % 1000 + 1)
+                            millisLeft = deadline - SystemClock.elapsedRealtime()
                         }
+                        emit(0)
                     }
                         .flowOn(Dispatchers.IO)
                         .collect {
@@ -105,8 +128,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this resets the field, so an instance shown again counts from 30.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onStart() {
